The text block's 500 ms timing appears three separate times: the scale duration, the start delay, and the delayed reveal. They have to stay equal by hand. The animator set also carries a listener whose callbacks are all empty. Share one timing value and drop the dead listener, with no change in behaviour.

In `init`, the scale-in for `llTextContent` is set up with `setDuration(500)` and `setStartDelay(500)`. Separately, `MainThreadHelper.postDelayed` makes the block visible after `500`. The comment above the post says the reveal is meant to match the scale animation's start delay. Nothing in the code ties those two numbers together. If someone tunes the delay, the block could become visible while still at scale zero, or only partway through growing. After `animatorSet.start()`, the method also attaches an `Animator.AnimatorListener` whose four callbacks are empty. That is twenty-one lines of noise that do nothing.

I want a single private constant for the text block's timing, used for the duration, the start delay and the post delay. I make it an `int` rather than a `long`. The current call passes the int literal `500` to `postDelayed`, so an int argument compiles whether that helper takes an int or a long. `setDuration` and `setStartDelay` accept it through widening. I considered moving the reveal into the set's `onAnimationStart` and deleting the post entirely. I reject that because, on some platform versions, `AnimatorSet` reports start when `start()` is called, before its delay has run. That would show the block at scale zero earlier than today, which is a behaviour change. I also keep duration and delay on one constant rather than two. They are equal today, and the comment above the animator gives 500 ms for each.

Order and values stay as they are. With the constant at 500, the set still scales both axes from 0 to 1 over 500 ms after a 500 ms delay. The visibility runnable still fires 500 ms after being posted, and `start()` is still called right after posting. Removing the empty listener changes nothing, because it was attached after `start()` and none of its methods act. The comments above the animator and in the class header still state 500 ms, which remains true.

A test on the tip dialog could check that `llTextContent` is visible once 500 ms have passed on the main looper. The existing text checks on task name and reward are untouched.

@@ -29,6 +29,9 @@
     LinearLayout llTextContent;
     AnchorTaskModel model;
 
+    // Shared by the text block's scale duration, its start delay and the delayed reveal.
+    private static final int TEXT_SCALE_MS = 500;
+
     @Override
     public void createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData();
@@ -54,8 +57,8 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(llTextContent, "scaleY", 0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(scaleX, scaleY);
-        animatorSet.setDuration(500);
-        animatorSet.setStartDelay(500);
+        animatorSet.setDuration(TEXT_SCALE_MS);
+        animatorSet.setStartDelay(TEXT_SCALE_MS);
 
         // Show the text block once the scale animation's start delay has passed
         MainThreadHelper.postDelayed(new Runnable() {
@@ -63,31 +66,10 @@
             public void run() {
                 llTextContent.setVisibility(View.VISIBLE);
             }
-        }, 500);
+        }, TEXT_SCALE_MS);
 
         animatorSet.start();
 
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
         // Without a model the texts keep whatever the layout defines.
         if (model != null) {
             tvTaskName.setText("恭喜完成直播任务" + model.getTask_id());
